The video page has two tabs, and only the user can move between them, by swiping or by tapping the bar. Code that holds the page cannot send the user to the hot videos, for example from a shortcut elsewhere in the app. Add a public showTab on VideoFragment that takes a tab position, with public names for the two positions. It should work whether or not the page currently has a view; a choice made early should apply once the view is ready. A position the page does not have should be rejected with an IllegalArgumentException. Pages where nobody calls it must behave as before.

Today the tab changes in two ways, and both start with a finger: a swipe reaches onPageSelected, which moves the bar, and a bar tap reaches onSelected, which moves the pager. The pager and the bar are private fields, so an owner of the page has no supported way to say which tab it wants. That is an actual gap, because FragmentCotroller creates the page with new VideoFragment() and keeps it in a public field. It already has the right object in hand and nothing to call on it.

The natural entry point is one method on the fragment that takes a position. The comment on the label ids already states that bar position i and pager item i are the same tab, so a single integer is enough to describe the request. I give the two positions public names, TAB_NEW for 0 and TAB_HOT for 1, so that callers do not scatter bare numbers that silently depend on the order of the fragments.

I considered a factory method that puts a starting tab into the fragment arguments. It would only help at creation, while the controller holds on to an instance that may be on screen already. It would also push callers away from the plain constructor, which both the controller and MainPagesTest rely on, the latter by handing over the class itself. A method on the living instance covers the first opening and later jumps alike, and leaves construction alone.

The awkward part is timing. Right after new VideoFragment() there is no view and the pager field is still null, so calling straight through would crash. Checking the pager field for null is not sufficient either, since the field can still point at an old pager after the view has been destroyed. I therefore ask getView(), which is null exactly while the fragment has no view. In that state the position is remembered in mRequestedTab; otherwise it goes directly to the pager.

A remembered position has to be applied at the right moment. Doing it in initView looks tempting, but the platform restores saved view state after onCreateView, and a ViewPager saves its own current item, so a rebuilt view could jump back to the old tab and lose the request. onViewStateRestored runs after that step, on a first creation as well, so I apply the request there and then clear it. Clearing matters: a request is meant to work once, and a later rebuild should not drag the user back to a tab they have since left.

The bar needs no separate call. When the pager's item changes it reports through onPageSelected, and that already passes the position to the bar. The comment there speaks only of a swipe or a tap, so it has to mention the new route too, as does the summary at the top of the file.

Take showTab(1) on a fragment that has just been constructed. Under the present code there is no such call, and the owner can only wait for the user. With the new code mRequestedTab goes from -1 to 1, the view is built, onViewStateRestored moves the pager to item 1, and the field returns to -1. The same call with a view on screen moves the pager at once and never touches the field. showTab(2) throws, because valid positions run from 0 up to but not including the number of labels. I prefer that to ignoring it, since a bad value remembered early would otherwise surface far from the caller that supplied it.

Tests should pin down a request before the view exists, one while it is showing, and one made between the destruction of a view and its rebuild, checking bar and pager together each time. Two early requests should leave the later one in force, and -1 and 2 should both be rejected. One limit I accept is that a request still waiting when the process dies is lost, as it lives only in a field. Without any request the field stays at -1 and onViewStateRestored does nothing beyond calling super.

@@ -2,7 +2,8 @@
  * Hosts two tabs, NewVideoFragment and HotVideoFragment, in a ViewPager kept in step with a
  * CustomNavigationBar. initView builds one label view per entry in resources and hands the views
  * to the bar. A swipe calls onPageSelected to move the bar, and a bar tap calls onSelected to move
- * the pager. The inflated fragment_home layout has its become_business and ic_search views hidden.
+ * the pager. Code that holds the fragment picks a tab through showTab. The inflated fragment_home
+ * layout has its become_business and ic_search views hidden.
  */
 package com.lorratec.fragment;
 
@@ -29,6 +30,17 @@
     private CustomNavigationBar mNavigationLayout;
     private TabAdapter mAdapter;
     private ArrayList<Fragment> list;
+    /**
+     * Tab positions for showTab, in the order the fragments are added to list.
+     */
+    public static final int TAB_NEW=0;
+    public static final int TAB_HOT=1;
+    private static final int NO_TAB=-1;
+    /**
+     * Tab asked for while there was no view to show it in, or NO_TAB. It is applied once, when the
+     * next view is ready.
+     */
+    private int mRequestedTab=NO_TAB;
     /**
      * Label string ids, one per tab. Their order must match the fragments added to list, because
      * bar position i and pager item i are treated as the same tab.
@@ -62,6 +74,34 @@
 
         isPrepared=true;
         return mRootView;
+    }
+
+    /**
+     * Shows the tab at the given position, TAB_NEW or TAB_HOT. Without a view the request is kept
+     * until the next view is ready; a later request replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void showTab(int tab) {
+        if(tab<0||tab>=resources.length){
+            throw new IllegalArgumentException("No tab at position "+tab);
+        }
+        if(getView()==null){
+            mRequestedTab=tab;
+        }else{
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in initView, because the pager restores its own saved item after
+        // onCreateView and would override the request.
+        if(mRequestedTab!=NO_TAB){
+            mViewPager.setCurrentItem(mRequestedTab);
+            mRequestedTab=NO_TAB;
+        }
     }
 
     private void initView(View view,ViewGroup container) {
@@ -111,8 +151,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each listener drives the other view, so after a swipe or a tap the bar and pager sit on
-        // the same index.
+        // Each listener drives the other view, so after a swipe, a tap or a showTab call the bar
+        // and pager sit on the same index.
         mNavigationLayout.setSelectedPosition(position);
 
     }
